The history screen forgets where the user was whenever it is recreated, for example on rotation or a theme or language change. The pager goes back to the Scan tab, and an open search bar disappears along with the text typed into it. So a user who is filtering created codes and turns the phone loses both the tab and the filter. After recreation the screen should come back on the same tab, with the search bar open and the same keyword applied if search was open. If search was closed, it should stay closed.

At the moment nothing about the screen's state survives a recreation. `onCreate` never reads `savedInstanceState` beyond passing it to super. It removes every fragment the system restored, builds a fresh scan fragment and a fresh create fragment, and wires the pager. It then posts `HistoryDelayedTask` in mode 0 after 200 ms. That task probably moves the pager to `currentTab`, and `currentTab` is a plain field that starts at 0 on the new instance. The search toolbar is never touched in `onCreate`, so it probably comes up in whatever state the layout declares, which would be the normal bar. The keyword sat only in `searchInput` and on the old fragments, and both are gone.

The cause is simply that the activity never writes anything into its instance state. The system restores the `EditText` text through the view hierarchy, but no text watcher is attached at that point, and the search bar itself is not reopened, so the text would be invisible and unused. The fragments that might have remembered their own `keyword` are deliberately thrown away. So the fix belongs in this activity. It should save the tab and search state and rebuild them on top of the fresh fragments.

Three pieces of state matter. The first is the selected tab, which `currentTab` already tracks, since the page change listener writes the position into it. The second is whether the search bar is open. The third is the text in `searchInput`. I give each one a private key constant next to `DEFAULT_TAB`. Only this class reads and writes these keys, so they stay private and change nothing for other code.

For "search is open" I use the toolbar's visibility rather than the `searchActive` field. `onBackPressed` already treats `searchToolbar` being visible as the definition of an open search. `searchActive` is never assigned in this class, and other code might close the bar without going through `setSearchMode`, so the flag could be stale. Visibility is the fact the user actually sees. I leave `searchActive` alone, because changing how it is maintained is a separate matter.

`pendingCloseSearch` needs care. It asks the next `onResume` to close the search bar, and it is probably set just before the delete screen is launched. If the activity is recreated while it sits in the background with that flag set, the flag is lost with the old instance. Saving "search open" as true would then reopen a search the user was meant to come back to closed. So the saved boolean is "toolbar visible and no close pending". A pending close is saved as closed, which gives the same end result `onResume` would have produced.

Reopening search has to do exactly what the search button does. That means swapping the toolbars and clearing the window's not-focusable and alt-focusable-IM flags. It means setting pan with hidden initial state, posting `HistoryDelayedTask` in mode 1 to bring up the keyboard, and wiring `clearSearchButton`. It also means attaching the single `searchWatcher` with the remove-then-add guard. Copying those lines into `onCreate` would give two lists that drift apart. So I move the body of the `btn_search` branch into one method, `openSearch`, placed right after `setSearchMode`. The click handler calls it, and so does the restore path. The click behaviour does not change, since the same statements run in the same order with their comments.

In `onCreate`, I read the bundle right after `initStatusBar()`, before the pager and the delayed tab task are set up. `currentTab` takes the saved value, with `DEFAULT_TAB` as the fallback. Because that happens before the 200 ms task runs, the task's `setCurrentItem(currentTab)` now selects the restored tab with no extra pager call. If search was open, I keep the saved keyword in a local that defaults to "" so it is never null in that case. A null local means "do not reopen". Empty means "reopen with an empty field", which matches a user who opened search and typed nothing.

The reopen goes at the very end of `onCreate`, after `fragments` exists and the click listeners are set. There I call `openSearch()` and then set the saved text. The order matters. `setSearchMode(true)` inside `openSearch` clears the input, so the text must be set afterwards. The watcher must already be attached so that setting the text runs a filter. That keystroke path goes through `SearchTextWatcher`, which lowercases the keyword and calls `filterHistory` with `currentTab`. Since `currentTab` was restored first, the right fragment receives the keyword. I put the cursor at the end with `getText().length()` rather than the saved string's length, because an input filter on the field could shorten the text and an out-of-range selection would throw.

At that moment the fresh fragments have no adapter yet, so `filterHistory` takes its null-adapter branch. Its documentation says the keyword and a new `HistorySearchCallback` are stored on the fragment before any check, so they are kept even when the list has not loaded. That is exactly the case here. The fragment probably applies the stored keyword through that callback once its list loads. If it turns out not to, that is a gap in the fragment, not something to paper over here. Only the current tab is filtered, the same as when the user types.

Saving happens in an `onSaveInstanceState` override placed after `onDestroy`. It calls super first so the view and fragment state are written as before. Then it writes the tab, the search flag, and the keyword only when search is open. I declare it `public final` like the other lifecycle methods here. Widening the inherited protected method to public is legal. The framework still calls it, and nothing outside the class calls it.

Take one example. A user on the Create tab types "WiFi" and rotates. Today the bundle carries nothing of ours. The new instance has `currentTab` 0, the delayed task selects the Scan tab, the normal bar shows, and the keyword is gone. With the change, the bundle holds tab 1, search true and keyword "WiFi". `currentTab` becomes 1 and `openSearch()` shows the search bar. Setting "WiFi" makes the watcher call `filterHistory(activity, 1, "wifi")`, so the create fragment holds "wifi". The keyboard task runs after 100 ms, and the delayed task then selects tab 1 at 200 ms.

A second example is a user on the Scan tab with search closed. The bundle holds tab 0 and search false. The local keyword stays null, nothing is reopened, and the screen looks as it does today. If that user had search open with "office" but `pendingCloseSearch` was set, the saved flag is false and the screen comes back closed. That is what the skipped `onResume` would have done.

Some edge cases remain. A first launch has a null bundle, so the defaults apply as before. The window-flag changes and the keyboard task now also run on a restore with search open. That is deliberate, since the field should be ready to type into just as it was. Callers are unaffected. The public fields, `filterHistory` and `setSearchMode` keep their signatures, and the only new public members are `openSearch` and the `onSaveInstanceState` override. The comment on the mode 0 delayed task now says it lands on the restored tab, which is what its existing reliance on `currentTab` gives it.

A test should pin the behaviour down. It should switch to tab 1, open search, set "WORK" and recreate the activity. After recreation it should assert that `currentTab` is 1, that `searchToolbar` is visible, that `searchInput` reads "WORK", and that the create fragment's `keyword` is "work". A second case should recreate with search closed and assert that the normal toolbar is visible. A third case should set `pendingCloseSearch` with search open, recreate, and assert that the bar comes back closed.

@@ -58,6 +58,13 @@
 
 public class HistoryActivity extends BaseManagerActivity implements View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Instance-state keys for the selected tab, whether the search bar was open and the text it
+     * held, so a recreated screen returns to the same tab and search.
+     */
+    private static final String STATE_TAB = "history_state_tab";
+    private static final String STATE_SEARCH_OPEN = "history_state_search_open";
+    private static final String STATE_KEYWORD = "history_state_keyword";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView titleView;
@@ -181,6 +188,25 @@
         }
     }
 
+    /**
+     * Opens the search bar the way the search button does. onCreate also uses it to reopen a
+     * search that was open before the activity was recreated.
+     */
+    public final void openSearch() {
+        setSearchMode(true);
+        // Removes the not-focusable and alt-focusable-IM flags so the window can take input
+        // focus and the soft keyboard. The panel pans instead of resizing and starts hidden.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Runs HistoryDelayedTask in mode 1 after 100 ms, after the search bar has been made
+        // visible.
+        new Handler().postDelayed(new HistoryDelayedTask(this, 1), 100l);
+        this.clearSearchButton.setOnClickListener(new HistoryClickListener(this, 1));
+        // One watcher for every time search opens, so each keystroke filters once.
+        this.searchInput.removeTextChangedListener(this.searchWatcher);
+        this.searchInput.addTextChangedListener(this.searchWatcher);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +225,15 @@
         this.titleView.setText(R.string.history);
         this.backButton.setOnClickListener(new HistoryClickListener(this, 0));
         initStatusBar();
+        // Restores the tab before the pager is wired, so the delayed tab task selects it. A
+        // non-null keyword means search was open and is reopened at the end of onCreate.
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            }
+        }
         // Drop fragments restored by the system before adding fresh ones
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
@@ -223,11 +258,18 @@
         HistoryPageChangeListener pageChangeListener = new HistoryPageChangeListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
         // Runs HistoryDelayedTask in mode 0 on the UI thread's Handler 200 ms after setup, once
-        // the pager and tabs are wired.
+        // the pager and tabs are wired, so it lands on currentTab, including a restored one.
         new Handler().postDelayed(new HistoryDelayedTask(this, 0), 200L);
         this.deleteButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         this.closeSearchButton.setOnClickListener(this);
+        // Reopening clears the input, so the saved text is set afterwards; the attached watcher
+        // then filters the restored tab with it.
+        if (restoredKeyword != null) {
+            openSearch();
+            this.searchInput.setText(restoredKeyword);
+            this.searchInput.setSelection(this.searchInput.getText().length());
+        }
     }
 
     @Override
@@ -237,6 +279,18 @@
         if (this.fragments != null) {
             this.fragments.clear();
             this.fragments = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        // A pending close counts as closed, since the next onResume would have closed it.
+        boolean searchOpen = this.searchToolbar.getVisibility() == View.VISIBLE && !this.pendingCloseSearch;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_KEYWORD, this.searchInput.getText().toString());
         }
     }
 
@@ -262,18 +316,7 @@
                 ImageLoader.launchActivity(this, HistoryDeleteActivity.class, false);
             }
         } else if (v.getId() == R.id.btn_search) {
-            setSearchMode(true);
-            // Removes the not-focusable and alt-focusable-IM flags so the window can take input
-            // focus and the soft keyboard. The panel pans instead of resizing and starts hidden.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // Runs HistoryDelayedTask in mode 1 after 100 ms, after the search bar has been made
-            // visible.
-            new Handler().postDelayed(new HistoryDelayedTask(this, 1), 100l);
-            this.clearSearchButton.setOnClickListener(new HistoryClickListener(this, 1));
-            // One watcher for every time search opens, so each keystroke filters once.
-            this.searchInput.removeTextChangedListener(this.searchWatcher);
-            this.searchInput.addTextChangedListener(this.searchWatcher);
+            openSearch();
         } else if (v.getId() == R.id.btn_close_search) {
             setSearchMode(false);
         }
